Several values the bean accepts can never be read back. The state, the new-app marker, the extension tiles, the start-page document title and its JSON data, the new-ad-version flag and the banner image URL and link all have setters but no getters. Code that fills a bean with banner, tile or status data has to keep that data somewhere else, and any code that converts a bean into another model cannot carry those values across. Every stored field should be readable the same plain way as the others, without changing anything that is read today.

The bean is a flat holder. Each field is private, each setter assigns its argument straight to the field, and each getter returns the field. The header comment describes exactly that, and callers rely on it. The conversion into the widget model reads getAppId, getCurVersion, getShortImg1 through getShortImg4, getAppLongSize, getType and so on.

The read side is incomplete, though. Going through the fields, eight of them are written and never read. type has getType, but state has only setState. newApp has setNewApp but no getter. tilesList has setTilesList, and the field comment talks about the list being kept by reference, yet nothing hands that reference back. mcmDocumentTitle and mcmDocumentTitleJsonData each have only a setter. The same holds for newAdVersion, advImageUrl and advImageLink, whose setters sit in the middle of the field declarations.

As things stand, a bean given setState(3), setAdvImageUrl with some image address and setTilesList with a populated list holds those values privately and can never yield them. No method returns them, so the fields are dead weight to every reader. That is the gap. The header promises that each field comes with access, and the banner and tile parts named in that header are exactly the ones nobody can read.

The fix I want is the plain one: one getter per missing field, in the same shape as the existing ones. I considered a grouped accessor, such as one method that returns the banner URL and link together, or a view combining tiles and state. The file has no such composite anywhere. Every other value comes out one field at a time, and a composite would add a type or a shape that the rest of the program does not use. A converter that already calls getIconLoc and getGreatAppImg one by one is best served by getAdvImageUrl and getAdvImageLink in the same style.

For the boolean I choose isNewAdVersion rather than getNewAdVersion. That is the usual bean naming for a primitive boolean, and tools that inspect beans by property name will find it under newAdVersion. The field stays a primitive boolean, so a bean that never had setNewAdVersion called reads false. I document that on the getter so nobody mistakes false for an explicit setting. getIsOMMApp keeps its odd name, because it returns a String and is already in use.

newApp is an int that the field comment already calls "an int rather than a boolean, and zero when never set". getNewApp returns int, matching that, and says it is zero until set. I do not add a boolean interpretation. What the non-zero values mean belongs to whoever fills the bean, and turning it into a truth value here would invent a meaning the class does not hold.

getState mirrors getType: an int with no range check, zero until setState runs. The existing field comment says that "each reads as 0 until its setter runs", which until now was only true of type, since state could not be read at all. I extend that comment to name both getType and getState, so that it describes how each value is actually read.

getTilesList is the one where the choice matters. The setter stores the caller's list without copying, and the field comment says so. getShortImgList sets the precedent: it returns the stored reference, and its comment warns that modifying the returned list changes the bean. I do the same for tiles and return the very list that was set. A defensive copy in the getter alone would make the two list fields behave differently. It would also do little good, since the setter already shares the caller's list. The tilesList field comment gains the note that the getter hands back that same list, and the getter's own comment says it may be null and that changes through it show in the bean.

The two document-title fields are set independently. Nothing derives the JSON text from the title or the other way round, in the same spirit as the appSize and appLongSize pair. I add a short field comment saying so, because a reader who now has both getters might otherwise expect them to agree. Their getters go at the end of the getter block, together with the banner ones and isNewAdVersion. The setters for those fields are clustered between declarations, and slotting getters in there would scatter accessors through the field list even more.

For placement overall, getState goes right after setState, next to getType. getTilesList goes right after setTilesList. getNewApp goes after getMaxVersion in the getter section. The header comment gets a sentence saying that every field now has both a setter and a getter. Its claim that every getter returns the stored field stays true of all the new methods.

Nothing existing changes. No setter is touched, no field type or name changes, and no current getter returns anything different. The conversion still gets the same values from getType, getAppLongSize and the image getters. These are purely additive public methods, so a class that extends this bean and happens to declare a method with one of these names would now override it. That is unlikely for a data holder in this package, but worth keeping in mind.

Concretely, take a fresh bean with setState(2), setNewApp(1) and setAdvImageLink with a link string. Today none of those three can be observed. Afterwards getState returns 2, getNewApp returns 1 and getAdvImageLink returns the same string instance. For a bean built with no calls at all, getState and getNewApp return 0, isNewAdVersion returns false, and getTilesList, getAdvImageUrl, getAdvImageLink, getMcmDocumentTitle and getMcmDocumentTitleJsonData return null.

A test should pin down each of those round trips. Set a value and read the identical value back. Check the defaults on a fresh bean: 0, false and null as above. For tiles, set a list, add an element to that list afterwards, and check that getTilesList is the same instance and shows the added element, matching how getShortImgList already behaves. A further check that setting mcmDocumentTitle leaves getMcmDocumentTitleJsonData null would guard the independence the new field comment states.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one app entry: identity and version strings, download and size data,
  * store-page images and ratings, banner advertising fields and extension tiles. It has no logic
- * beyond field access. Every setter stores its argument as is and every getter returns the stored
- * field, so reference fields stay null and numeric fields zero until set. Nothing here keeps
+ * beyond field access. Every field has both a setter and a getter, so anything written to a bean
+ * can be read back. Every setter stores its argument as is and every getter returns the stored
+ * field, so reference fields stay null, numeric fields zero and the boolean false until set.
+ * Nothing here keeps
  * related fields in step, so code that fills a bean must set each form of a value it later reads.
  */
 package com.melvenix.android.dao;
@@ -62,14 +64,19 @@
      */
     private String isOMMApp;
     /**
-     * type and state are plain ints with no range checked here; each reads as 0 until its setter
-     * runs.
+     * type and state are plain ints with no range checked here; each reads as 0 through getType
+     * or getState until its setter runs.
      */
     private int type;// 应用类型
+    /**
+     * mcmDocumentTitle and mcmDocumentTitleJsonData are set separately; the json text is never
+     * derived from the title, so each getter returns only what its own setter stored.
+     */
     private String mcmDocumentTitle;//印迹开始页文件
     private String mcmDocumentTitleJsonData;//mcmDocumentTitle的json数据
     /**
-     * Kept by reference; setTilesList stores the caller's list without copying it.
+     * Kept by reference; setTilesList stores the caller's list without copying it and
+     * getTilesList hands back that same list.
      */
     private ArrayList<AppTileBean> tilesList;	//应用扩展的磁贴
     private int state;// 应用状态
@@ -227,6 +234,12 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+	/**
+	 * Returns 0 when setState was never called; as with getType, no range is checked.
+	 */
+	public int getState() {
+		return state;
+	}
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
@@ -245,6 +258,14 @@
 
     public void setTilesList(ArrayList<AppTileBean> tilesList) {
 		this.tilesList = tilesList;
+	}
+
+	/**
+	 * Returns the list passed to setTilesList, possibly null. It is the same reference, so
+	 * changes made through it show in this bean.
+	 */
+	public ArrayList<AppTileBean> getTilesList() {
+		return tilesList;
 	}
 	
 	
@@ -300,6 +321,13 @@
 	public String getMaxVersion() {
 		return maxVersion;
 	}
+	/**
+	 * Returns the stored int as is, with no boolean reading applied; zero when setNewApp was
+	 * never called.
+	 */
+	public int getNewApp() {
+		return newApp;
+	}
 	public String getAppCreator() {
 		return appCreator;
 	}
@@ -354,5 +382,37 @@
 	public String getShortImg4() {
 		return shortImg4;
 	}
+	/**
+	 * Returns the start page document title as set, or null when never set.
+	 */
+	public String getMcmDocumentTitle() {
+		return mcmDocumentTitle;
+	}
+	/**
+	 * Returns the json text as set, or null when never set; it is not built from
+	 * getMcmDocumentTitle.
+	 */
+	public String getMcmDocumentTitleJsonData() {
+		return mcmDocumentTitleJsonData;
+	}
+	/**
+	 * Returns false when setNewAdVersion was never called, so false does not by itself mean the
+	 * flag was set explicitly.
+	 */
+	public boolean isNewAdVersion() {
+		return newAdVersion;
+	}
+	/**
+	 * Banner image url as set, or null when never set.
+	 */
+	public String getAdvImageUrl() {
+		return advImageUrl;
+	}
+	/**
+	 * Banner link as set, or null when never set; independent of getAdvImageUrl.
+	 */
+	public String getAdvImageLink() {
+		return advImageLink;
+	}
 	
 }
